In a practice session, tapping an answer crashes the screen when the server sends a question with no answer marked correct, and the choices made so far are probably lost. The user should instead get a neutral message saying that no correct answer is available and that their choice is recorded, with no right or wrong verdict. Questions with a marked answer must behave as they do today.

The tap handler puts the choice into mapAnswer, shows the result area, and then decides the verdict from the tapped answer's own status: "1" is right, anything else is wrong. Only after that does it search tempList for the correct answer, starting from right = null and position = 0. The comment there admits the assumption: at least one answer must carry status "1", since right is dereferenced below. Nothing in the search enforces that, so one question with incomplete data ends in a NullPointerException inside a click handler. mapAnswer appears to live only in memory, so the choices from earlier questions probably go with it.

Take three answers with statuses "0", "0" and "0", and a tap on the second. Today the wrong branch sets "回答错误" in red, the loop matches nothing, position stays 0, right stays null, and the later dereference throws. With the new lines the search runs first, right is null, and the result area reads "暂无正确答案" in grey, with a line explaining that the choice cannot be judged but is recorded. With statuses "0", "0" and "1" and a tap on the first, position is 2 and right is the third answer both before and after, and the verdict is still "回答错误".

A check placed just before the dereference would be smaller, but by then the user has already been told the answer is wrong, which nobody can know without a correct one to compare against. So I move the search above the verdict and return early when it finds nothing. The normal path then keeps its two branches untouched, and position and right are still in scope for the letter switch that follows. I also prefer this to rejecting the question when it loads: the user can still read it and choose, and the server may be able to score a choice that this screen cannot. That choice is already in mapAnswer before the early return, so the message about it being recorded is true.

The result icon needs care. There is no suitable picture for an unjudged answer among the two used here, and a leftover tick or cross from the previous question would mislead, so I make it invisible. Invisible rather than gone keeps its space, in case the layout positions the text against it. The same view is probably reused for the next question, so the normal path has to make it visible again before either branch sets an image. A missing status behaves like an unmarked one, because "1".equals(null) is false. The tapped row gets neither verdict colour in the neutral case.

A test should tap an answer in a question with no "1" and check that nothing is thrown, that the choice is in mapAnswer, and that neither "回答正确" nor "回答错误" appears. It should then load a properly marked question and check that the icon is back with the usual verdict. ExamMainActivity only builds an Intent for this class, so opening the screen is unaffected.

@@ -323,6 +323,27 @@
                                 // the newer choice replaces the older one.
                                 mapAnswer.put(questionId, answerData.getId());
                                 layout_answer_result.setVisibility(View.VISIBLE);
+                                // Searches the rows for the correct answer, keeping the last
+                                // match. right stays null if no answer carries status "1".
+                                int position = 0;
+                                TestAnswerData right = null;
+                                for (int i = 0; i < tempList.size(); i++) {
+                                        if ("1".equals(tempList.get(i).getStatus())) {
+                                                position = i;
+                                                right = tempList.get(i);
+                                        }
+                                }
+                                // Without a correct answer the choice cannot be judged, so a
+                                // neutral message replaces the verdict and the explanation.
+                                if (right == null) {
+                                        imv_result_tag.setVisibility(View.INVISIBLE);
+                                        txv_result_tag.setText("暂无正确答案");
+                                        txv_result_tag.setTextColor(Color.parseColor("#999999"));
+                                        txv_result_coures.setText("本题未设置正确答案，无法判断对错，您的选择已记录");
+                                        return;
+                                }
+                                // May have been hidden by an earlier question without an answer.
+                                imv_result_tag.setVisibility(View.VISIBLE);
                                 // A correct choice uses the same highlight as the correct row; a
                                 // wrong one gets color_f2b4b9.
                                 if ("1".equals(answerData.getStatus())) {
@@ -338,17 +359,7 @@
                                         txv_result_tag.setText("回答错误");
                                         txv_result_tag.setTextColor(Color.parseColor("#ff0000"));
                                 }
-                                // Searches the rows for the correct answer, keeping the last
-                                // match. At least one answer must carry status "1", since right is
-                                // dereferenced below.
-                                int position = 0;
-                                TestAnswerData right = null;
-                                for (int i = 0; i< tempList.size(); i++) {
-                                	if ("1".equals(tempList.get(i).getStatus())) {
-                                		position = i;
-                                		right = tempList.get(i);
-									}
-                                }
+                                // The letter follows from the correct answer's position.
                                 String tag = "";
                                 switch (position) {
                                 case 1:
